The shared test routine always comes out in one shape: a single activity named after the routine, on days 1 and 3 at 08:30, with creation and update dates both at 1000. A test that needs several activities, another schedule, or a routine updated after it was created has to assemble the whole object by hand and invent its ids. Let tests choose the days, the start time, both dates and any further activities, while ids stay predictable from the routine id. Existing calls must keep producing exactly the routine they get today.

The routine builder takes an owner, a name, the step names, a state and an id, and fixes everything else. Days are always 1 and 3, the start time is always 08:30, both dates are 1_000L, and the activity list is a listOf around a single Actividad. That is fine for a test that only needs some routine to exist, but it leaves whole areas of the data untouched.

The one-activity limit matters most. A routine holds a list of activities, and each activity holds a list of steps, so the data code has to keep two levels of order and two levels of ownership. With one activity, a mapper that attached every step to the first activity, or a query that ignored the orden of activities, would give the same result as a correct one. The builder cannot express the input that would tell them apart.

The equal dates hide something similar. Since fechaCreacion and fechaActualizacion carry the same number, code that swapped the two fields would still pass any comparison against a built routine. Any rule that compares update times, which sync code for offline data probably has, also needs two routines with different values, and today a test cannot ask for them through this function.

I want to solve this with more parameters that have defaults, placed after id. Anything passed by position today keeps its meaning, and anything passed by name is unaffected. The alternative of a second builder for the richer case would repeat the type, the state and the id rules, and the two would drift apart. Letting callers pass finished Actividad objects is also tempting, but each test would then write its own ids and orden values, and the derived ids are the useful part of this function.

So a further activity is described by a small class, ActividadDePrueba, holding only a name and a list of step names. I prefer it to a Pair because a call then says nombre and pasos instead of first and second. It deliberately has no id and no orden, because both come from its position. Both properties are required, so an activity without steps has to be requested with an explicit empty list and cannot happen by omission.

The id scheme needs care. For routine "r" the present activity id is "r-a" and its steps are "r-p0" and "r-p1", and the function's own comment promises these forms, so tests probably spell them out. Numbering every activity alike would turn "r-a" into "r-a0" and break that promise. I keep the short forms at orden 0 and put the position into the ids from orden 1 on: "r-a1" for the activity and "r-a1-p0" for its first step. Step ids must include the activity, otherwise the first steps of two activities would both be "r-p0".

Take a call with id "r" and everything else left at its defaults except the owner. Under the present lines it gives one activity "r-a" named Mañana at orden 0, with Levantarse as "r-p0" and Vestirse as "r-p1", days 1 and 3, 08:30, and both dates at 1000. Under the new lines the combined list has that one entry, position 0 selects the short forms, and each field has the same value. Nothing a present caller receives is different.

Now take the same id with one further activity named Desayuno whose steps are Comer and Recoger. There is no way to say this at present. With the new parameter the routine has two activities: the first exactly as above, and Desayuno as "r-a1" at orden 1, with Comer as "r-a1-p0" at orden 0 and Recoger as "r-a1-p1" at orden 1. Step order restarts inside each activity, which is precisely the case where a query sorting steps without regard to their activity would mix them up.

For the dates, fechaActualizacion defaults to fechaCreacion and not to its own 1_000L. If a test sets only the creation date to 5_000L, a separate constant would yield a routine updated before it existed, which is a confusing accident. With the dependent default both become 5000, and a test that wants a later update says so. I do not reject an update date earlier than the creation date, because a test may want that odd input on purpose.

The parameter types follow from the values used now. The dates are Long literals and the start time is a String. The days are written as plain integers, so dias is most likely a list of Int in the model, and I declare it that way; the compiler settles it if the model uses something else. An empty list of days is simply passed on, since deciding whether that is valid is not the builder's business.

The writer needs no change in behaviour. It already takes both dates from the routine and maps over rutina.actividades, so a second activity reaches the stored document without further work. I only want a short comment at that point saying that all activities are written in the routine's order, because this now matters to anyone seeding a richer routine. The stored field names and their values are produced as before. The opening description of the shared builders should also say that the schedule, dates and activities can be chosen.

The tests that gain from this should seed a routine with two activities whose step counts differ, read it back, and check that every step sits under its own activity in the right order. Another should use unequal dates and check each field separately. One limit remains: a routine whose own id is "r-a1" would share step-like prefixes with routine "r", but default ids are random UUIDs, so only hand-picked ids could run into it, and the author of such a test controls them.

@@ -1,9 +1,9 @@
 /*
  * Shared builders for the rutinas data tests: a freshly signed-in Firebase Auth account, a fixed
- * SessionProvider, a switch for reported internet access, a routine with predictable ids, and a
- * writer that puts that routine into Firestore. Ids, emails and default routine ids come from
- * random UUIDs, so tests that share one database or one Firestore instance do not see each other's
- * data.
+ * SessionProvider, a switch for reported internet access, a routine with predictable ids whose
+ * schedule, dates and activities a test can choose, and a writer that puts that routine into
+ * Firestore. Ids, emails and default routine ids come from random UUIDs, so tests that share one
+ * database or one Firestore instance do not see each other's data.
  */
 package com.lorrovo.frontend.features.rutinas.data
 
@@ -57,9 +57,26 @@
 }
 
 /**
- * Builds an ACTIVA, PERSONALIZADA routine with one activity at orden 0 named like the routine and
- * one step per entry of pasos, in list order. Ids derive from the routine id: for id "r", the
- * activity is "r-a" and the steps are "r-p0" and "r-p1", with orden 0 and 1.
+ * A further activity for a routine built by [rutina]: its name and the names of its steps, in list
+ * order. It has no id or orden, because [rutina] derives both from its position. An empty pasos
+ * gives an activity without steps.
+ */
+internal data class ActividadDePrueba(
+    val nombre: String,
+    val pasos: List<String>,
+)
+
+/**
+ * Builds a PERSONALIZADA routine, ACTIVA by default, whose first activity is at orden 0, is named
+ * like the routine and has one step per entry of pasos, in list order. Ids derive from the routine
+ * id: for id "r", that activity is "r-a" and its steps are "r-p0" and "r-p1", with orden 0 and 1.
+ *
+ * The entries of otrasActividades follow in list order, starting at orden 1. Their ids carry that
+ * orden: the activity at orden 1 is "r-a1" and its steps are "r-a1-p0", "r-a1-p1" and so on, with
+ * the orden of the steps starting again at 0.
+ *
+ * fechaActualizacion equals fechaCreacion unless it is given, as in a routine that was never
+ * edited.
  */
 internal fun rutina(
     owner: String,
@@ -67,25 +84,40 @@
     pasos: List<String> = listOf("Levantarse", "Vestirse"),
     estado: EstadoRutina = EstadoRutina.ACTIVA,
     id: String = UUID.randomUUID().toString(),
+    dias: List<Int> = listOf(1, 3),
+    horaInicio: String = "08:30",
+    fechaCreacion: Long = 1_000L,
+    fechaActualizacion: Long = fechaCreacion,
+    otrasActividades: List<ActividadDePrueba> = emptyList(),
 ) = Rutina(
     id = id,
     ownerUid = owner,
     tipo = "PERSONALIZADA",
     nombre = nombre,
-    dias = listOf(1, 3),
-    horaInicio = "08:30",
+    dias = dias,
+    horaInicio = horaInicio,
     estado = estado,
-    fechaCreacion = 1_000L,
-    fechaActualizacion = 1_000L,
-    actividades = listOf(
-        Actividad(
-            id = "$id-a",
-            nombre = nombre,
-            orden = 0,
-            pasos = pasos.mapIndexed { index, paso -> Paso(id = "$id-p$index", nombre = paso, orden = index) },
-        )
-    ),
+    fechaCreacion = fechaCreacion,
+    fechaActualizacion = fechaActualizacion,
+    actividades = (listOf(ActividadDePrueba(nombre, pasos)) + otrasActividades)
+        .mapIndexed { orden, actividad -> actividad.toActividad(rutinaId = id, orden = orden) },
 )
+
+/** Gives the activity and its steps the ids and orden that [rutina] documents. */
+private fun ActividadDePrueba.toActividad(rutinaId: String, orden: Int): Actividad {
+    // Only the first activity uses the short forms "r-a" and "r-p0". Later ones put their orden in
+    // both ids, so steps at the same position in two activities do not share an id.
+    val actividadId = if (orden == 0) "$rutinaId-a" else "$rutinaId-a$orden"
+    val prefijoPaso = if (orden == 0) "$rutinaId-p" else "$actividadId-p"
+    return Actividad(
+        id = actividadId,
+        nombre = nombre,
+        orden = orden,
+        pasos = pasos.mapIndexed { index, paso ->
+            Paso(id = "$prefijoPaso$index", nombre = paso, orden = index)
+        },
+    )
+}
 
 /**
  * Path usuarios/{owner}/rutinas/{id}, the same layout that FirestoreRestFake parses.
@@ -112,6 +144,7 @@
             "version" to rutina.version,
             "fechaCreacion" to rutina.fechaCreacion,
             "fechaActualizacion" to rutina.fechaActualizacion,
+            // Every activity is written, in the order the routine lists them.
             "actividades" to rutina.actividades.map { actividad ->
                 mapOf(
                     "id" to actividad.id,
